The crash-report tests only check a single error and a single online crash, and several things a broken reporter could get wrong go unchecked. Nothing shows that the cause of a wrapped exception reaches the stored trace. Nothing shows that two errors reported one after another end up as two separate reports. Nothing shows that a report is stored only once rather than resent. Crash reports from the handler are never checked for the app name and version fields that error reports carry. The suite should pin all of this down without loosening any existing check.

The test class starts a stub server in setUp and records which files already sit in the reports folder. The report helper then loops over the folder, skips names that were there before, reads each file, and returns the lines of the first one that holds the searched text and has a line ending in "=Google Play Store". That last condition is how the helper tells a complete file from one still being written. A read error is swallowed so the file is simply tried again on the next poll. The helper answers one question only: is there at least one new, complete report with this text?

That single question is the limit of the present suite. reportReachesTheServerWithItsFields calls AppLogger.reportError once with a plain Exception("boom"), waits for the trace text, and checks three field values. The crash-handler test checks the offline and online paths and the order of sending against passing the crash on. Neither test can tell one matching file from two, because report stops at the first hit. A reporter that posted every report twice would pass, and so would one that kept rewriting the same file and folded two errors into it. Neither test uses an exception with a cause, so a trace that drops everything after the outer exception's own frames would also pass. The online crash report is only checked for the presence of its trace line. Whether it carries the app name with the package in brackets, "=35" and "=1.0" is never checked, although reports from AppLogger are expected to carry them.

To count files I need a helper that returns every matching name instead of the first one. I'll call it matching. It keeps the exact conditions report uses today: the name is not in before, the joined lines contain the text, and some line ends with "=Google Play Store". Reading moves into a small read helper that returns null on any exception, with the same "still being written" comment. report then becomes a thin wrapper that returns null when matching is empty and otherwise reads the first name. Its callers keep the same contract, including the lambda in the crash test that records whether a report existed when the default handler ran. Splitting it this way avoids copying the file-scanning loop into a second helper that could drift from the first. The comment about half-written files moves onto matching, which now holds that condition.

There is a small window between matching finding a name and report reading it again. A file only matches once its store line is written, so the second read sees the same complete content. If it somehow failed, report would return null, and the callers already treat null as "not yet".

The three field assertions from the first test move into an assertCommonFields helper. The first test calls it where the three lines were, so nothing about that check is loosened. The crash test now calls it on the online crash report as well. The comment that explained those three lines goes onto the helper so it still describes them: the app name with its package in brackets, plus two more values.

For the cause, the new test reports new Exception("outer", new IllegalArgumentException("inner")) under the class name "Cls". Following the format the first test already pins, the stored trace should begin with "CLASS : Cls<br>MESSAGE : outer<br><br>java.lang.Exception: outer". A standard Java stack trace then carries a "Caused by: java.lang.IllegalArgumentException: inner" line. The test waits on that cause text, because a report without it is exactly the failure being pinned. It then checks that the outer header is present and comes before the cause in the joined text, and runs the common field check. Under the present suite this case never runs at all. If AppLogger only stored the outer exception, the new test would time out after 15000 ms and fail.

For separate errors, the test reports "first error" under "First" and "second error" under "Second" back to back. It waits until both "MESSAGE : first error" and "MESSAGE : second error" are found. I search with the "MESSAGE : " prefix so each search hits only the report whose message field holds that text. Then matching must return exactly one name for each, and the two names must differ. Finally the class and message pair must appear together, "CLASS : First<br>MESSAGE : first error" and the same for Second. That catches a reporter that pairs the second class with the first message. A reporter that overwrote one file would produce a single name for both, and the inequality fails on it. A reporter that duplicated each post would give a size of 2 and fail the count.

The first test also gains assertEquals(1, matching(trace).size()) after the field check. A single reportError call should store exactly one file, and today nothing would notice a second.

In the crash test, the last line used to assert only that the online report exists. It now keeps that report's lines, asserts they are not null, and runs the common field check. It then asserts that no second file containing "online crash" appears within 2000 ms, using the same waitFor-returns-false pattern the test already uses for the offline case. A last assertEquals pins exactly one match. The 2 s window matches the wait the file already trusts for "no report appears". So it adds no new timing assumption and keeps the test's runtime in line with the offline check above it.

I considered also asserting that the offline crash stays unsent after the network comes back. The handler might reasonably queue offline crashes and send them later, and the test's own comments only promise no report while offline. Pinning that would assert behaviour nobody has asked for, so I leave it out. I also keep away from network states other than null and the original info. How the handler reads a disconnected NetworkInfo is probably internal to CrashHandler and would need checking first.

Nothing under setUp and tearDown changes. The new tests start the server and restore the uncaught-exception handler the same way. Neither new test replaces the default handler, and the restore in tearDown is harmless for them. The before list still filters out files from earlier tests, so the "first error" and "second error" reports cannot be confused with files left by the boom test. Message texts are distinct across tests, so a report from one test cannot satisfy another's search.

I update the header comment so it still describes the class: besides the fields, the tests check that a cause is kept and that each report is stored exactly once. The reports field comment about checking fields by the text after "=" stays true. The suite keeps every existing check, adds two cases, and sharpens two others by count and by fields.

@@ -3,8 +3,9 @@
  * reports folder, and that the crash handler sends only while a network is active. setUp starts
  * the server and records which report files already exist, so report matches only files written
  * during the current test. tearDown stops the server and restores the default uncaught-exception
- * handler, which the second test replaces. Reports arrive asynchronously, so the tests poll with
- * TestSupport.waitFor.
+ * handler, which the crash handler test replaces. Reports arrive asynchronously, so the tests poll
+ * with TestSupport.waitFor. Besides the fields, the tests check that the cause of an error is kept
+ * in its trace and that each error or crash is stored as exactly one report.
  */
 package com.zaltefen.wedding.card.maker;
 
@@ -72,22 +73,50 @@
         return list == null ? new ArrayList<>() : Arrays.asList(list);
     }
 
+    /**
+     * Names of the reports stored since setUp that hold the text and are written up to their
+     * store field. A half-written file fails the last condition, and a file that cannot be read is
+     * skipped; either way it is tried again on the next poll.
+     */
+    private List<String> matching(String text) {
+        List<String> found = new ArrayList<>();
+        for (String name : names()) {
+            if (before.contains(name)) {
+                continue;
+            }
+            List<String> lines = read(name);
+            if (lines != null && String.join("\n", lines).contains(text)
+                    && lines.stream().anyMatch(l -> l.endsWith("=Google Play Store"))) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /** The lines of the named report, or null while it cannot be read. */
+    private List<String> read(String name) {
+        try {
+            return Files.readAllLines(new File(reports, name).toPath());
+        } catch (Exception e) {
+            // still being written
+            return null;
+        }
+    }
+
     /** The lines of a report stored since setUp that holds the text, once written up to its store field; or null. */
     private List<String> report(String text) {
-        for (String name : names()) {
-            try {
-                List<String> lines = Files.readAllLines(new File(reports, name).toPath());
-                // A half-written file fails the last condition, and a read error is swallowed;
-                // either way the file is tried again on the next poll.
-                if (!before.contains(name) && String.join("\n", lines).contains(text)
-                        && lines.stream().anyMatch(l -> l.endsWith("=Google Play Store"))) {
-                    return lines;
-                }
-            } catch (Exception e) {
-                // still being written
-            }
-        }
-        return null;
+        List<String> found = matching(text);
+        return found.isEmpty() ? null : read(found.get(0));
+    }
+
+    /**
+     * Checks the fields every report carries besides its trace: the app name with its package in
+     * brackets, plus two more values.
+     */
+    private void assertCommonFields(List<String> lines) {
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("=Wedding Card Maker(com.zaltefen.wedding.card.maker)")));
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("=35")));
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("=1.0")));
     }
 
     @Test
@@ -98,11 +127,38 @@
         String trace = "CLASS : Cls<br>MESSAGE : boom<br><br>java.lang.Exception: boom";
         assertTrue(TestSupport.waitFor(15000, () -> report(trace) != null));
         List<String> lines = report(trace);
-        // Besides the trace, the report carries the app name with its package in brackets, plus
-        // the two values asserted next.
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("=Wedding Card Maker(com.zaltefen.wedding.card.maker)")));
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("=35")));
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("=1.0")));
+        assertCommonFields(lines);
+        // A single error is stored once, not once per attempt.
+        assertEquals(1, matching(trace).size());
+    }
+
+    @Test
+    public void reportKeepsTheCauseOfTheError() {
+        AppLogger.reportError(app, "Cls", new Exception("outer", new IllegalArgumentException("inner")));
+        // The stored trace starts with the outer exception and goes on to the cause behind it.
+        String cause = "Caused by: java.lang.IllegalArgumentException: inner";
+        assertTrue(TestSupport.waitFor(15000, () -> report(cause) != null));
+        String text = String.join("\n", report(cause));
+        assertTrue(text.contains("CLASS : Cls<br>MESSAGE : outer<br><br>java.lang.Exception: outer"));
+        assertTrue(text.indexOf("java.lang.Exception: outer") < text.indexOf(cause));
+        assertCommonFields(report(cause));
+    }
+
+    @Test
+    public void eachErrorIsStoredAsItsOwnReport() {
+        AppLogger.reportError(app, "First", new Exception("first error"));
+        AppLogger.reportError(app, "Second", new Exception("second error"));
+        assertTrue(TestSupport.waitFor(15000,
+                () -> report("MESSAGE : first error") != null && report("MESSAGE : second error") != null));
+        List<String> first = matching("MESSAGE : first error");
+        List<String> second = matching("MESSAGE : second error");
+        // One file per error, and neither report is written into the other's file.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertFalse(first.get(0).equals(second.get(0)));
+        // Each message stays with the class it was reported under.
+        assertTrue(report("CLASS : First<br>MESSAGE : first error") != null);
+        assertTrue(report("CLASS : Second<br>MESSAGE : second error") != null);
     }
 
     @Test
@@ -136,6 +192,12 @@
         // false for the offline crash and true for the online one: the online report existed
         // before the default handler ran.
         assertEquals(Arrays.asList(false, true), sentBefore);
-        assertTrue(report("java.lang.IllegalStateException: online crash") != null);
+        List<String> sent = report("java.lang.IllegalStateException: online crash");
+        assertTrue(sent != null);
+        // A crash report carries the same fields as an error report.
+        assertCommonFields(sent);
+        // The handler sends the crash once only; no second copy turns up afterwards.
+        assertFalse(TestSupport.waitFor(2000, () -> matching("online crash").size() > 1));
+        assertEquals(1, matching("online crash").size());
     }
 }
